Several request parameter names repeat the same key as a reply field, each with its own copy of the literal ("code", "phone", "order_id"), so one copy could be changed without the other. The order state values also sit under the crew data heading, apart from the state field they describe. The parameter names should follow their fields, and the state values should be grouped with the order state. No value may change.

Today three request parameters repeat a reply field's literal. CODE_PARAM and CODE_FIELD are both "code", PHONE_PARAM and PHONE_FIELD are both "phone", and ORDER_ID_PARAM and ORDER_ID_FIELD are both "order_id". The doc comment on the block already says that either name in such a pair means the same key, and that query strings are built with the FIELD forms. Nothing enforces that, though. Someone who renames a reply field literal would have to find its PARAM twin by hand, and the two would quietly disagree if they missed it. The clean fix is to define each PARAM from its FIELD constant, so there is a single literal per key.

The catch is declaration order. In the current list ORDER_ID_PARAM comes before ORDER_ID_FIELD. A static field cannot refer by simple name to one declared later in its initializer, so ORDER_ID_PARAM = ORDER_ID_FIELD would not compile where it stands. Aliasing the other way round, field from param, would turn the comment's statement upside down, because the FIELD forms are the primary ones. So I move the "create order result" group with ORDER_ID_FIELD above the request parameters. CODE_FIELD and PHONE_FIELD are already declared earlier in the same list, so those two aliases are legal where they are.

While this region is being regrouped, the order state values are another awkward spot. NEW_ORDER_STATE, CREW_ASSIGNED_ORDER_STATE, CREW_AT_PLACE_ORDER_STATE, CLIENT_INSIDE_ORDER_STATE, FINISHED_ORDER_STATE and ABORTED_ORDER_STATE are declared in a separate block under the crew data comment, mixed in with CREW_INFO_OBJECT and CREW_ID_FIELD. ORDER_STATE_FIELD, the key they are the values of, sits alone under the order state comment. I move the six values right after ORDER_STATE_FIELD. The crew block keeps only CREW_INFO_OBJECT and CREW_ID_FIELD. All of these are public static final String, so moving them between the two declarations changes nothing about their modifiers.

Every constant must keep its exact value and stay a compile-time constant. Other classes use these in ways that depend on inlining, for example OrderInfoService switching on ApiConst.NETWORK_ERROR and ApiCaller formatting URIs with ApiConst.PHONE_FIELD and ApiConst.CODE_FIELD. A static final String initialised from another constant variable is still a constant expression, so CODE_PARAM remains usable anywhere a literal was, including switch labels. Take two examples. ApiConst.ORDER_ID_PARAM gives "order_id" today and "order_id" afterwards. ApiConst.NEW_ORDER_STATE gives "new" both before and after, only declared in a different spot. No wire key changes, so nothing on the server side is affected.

A small test should pin the result down. It would assert that CODE_PARAM equals CODE_FIELD, PHONE_PARAM equals PHONE_FIELD and ORDER_ID_PARAM equals ORDER_ID_FIELD. It would also check each state constant against its literal ("new", "crew_assigned", "crew_at_place", "client_inside", "finished", "aborted") and check that CREW_ID_FIELD is still "crew_id". That way any later regrouping that slips a value gets caught.

@@ -48,19 +48,25 @@
             TRIP_DISRANCE_FIELD = "trip_distance",
             TRIP_TIME_FIELD = "trip_time",
 
+            //Результаты запроса создания заказа
+            ORDER_ID_FIELD = "order_id",
+
             //Параметры запросов
-            CODE_PARAM = "code",
-            PHONE_PARAM = "phone",
-            ORDER_ID_PARAM = "order_id",
+            CODE_PARAM = CODE_FIELD,
+            PHONE_PARAM = PHONE_FIELD,
+            ORDER_ID_PARAM = ORDER_ID_FIELD,
 
             //Состояние заказа
             ORDER_STATE_FIELD = "state",
+            NEW_ORDER_STATE = "new",
+            CREW_ASSIGNED_ORDER_STATE = "crew_assigned",
+            CREW_AT_PLACE_ORDER_STATE = "crew_at_place",
+            CLIENT_INSIDE_ORDER_STATE = "client_inside",
+            FINISHED_ORDER_STATE = "finished",
+            ABORTED_ORDER_STATE = "aborted",
 
             //Данные заказа
             FROM_ADDRESS_FIELD = "source",
-
-            //Результаты запроса создания заказа
-            ORDER_ID_FIELD = "order_id",
 
             //Массив групп машин
             CREW_GROUPS_ARRAY = "crew_groups",
@@ -108,13 +114,7 @@
     //Данные бригады
     public static final String
             CREW_INFO_OBJECT = "crew_info",
-            CREW_ASSIGNED_ORDER_STATE = "crew_assigned",
-            CREW_AT_PLACE_ORDER_STATE = "crew_at_place",
-            CLIENT_INSIDE_ORDER_STATE = "client_inside",
-            FINISHED_ORDER_STATE = "finished",
-            ABORTED_ORDER_STATE = "aborted",
-            CREW_ID_FIELD = "crew_id",
-            NEW_ORDER_STATE = "new";
+            CREW_ID_FIELD = "crew_id";
 
     /**
      * One constant name differs from its wire value: USE_APARTMENT_FIELD is sent and read as
